The code that opens and closes a dialect row's extra panel is harder to follow than it should be. The helpers are methods of the row, yet they must be told which row and which panel to act on. Nothing ties those two together, and a holder of another type only fails at run time. The steps common to animated and instant changes are also repeated. Let each row open and close its own panel, without the repetition. Package-level callers that pass a holder and panel to these helpers must adapt; public methods, icons, visibility, animations and returned positions must stay the same.

expandPanel and collapsePanel are instance methods that ignore the instance they are called on. Each takes a RecyclerView.ViewHolder and a View, animates the first, shows or hides the second, and then casts the first back to DialectViewHolder to reach playButton. The file has only three kinds of call: a row passing itself and its own expandedPanel, with or without animation, and toggleExpansion passing another row together with that row's panel. In every case the two arguments describe one object.

That shape has two costs. The signature allows combinations that make no sense, such as one row's holder with another row's panel, which would animate one row while hiding content in the other. It also accepts any RecyclerView.ViewHolder, although the cast at the end throws a ClassCastException for anything but a DialectViewHolder, and by then the visibility has already changed. Neither freedom is used here, so I want to remove them rather than document them.

The natural fix is to let the receiver be the row. Both helpers keep only the animated flag and work on this, expandedPanel and playButton directly. The remote case in toggleExpansion becomes holder.collapsePanel(true), which says plainly whose panel closes. I considered only narrowing the parameter type to DialectViewHolder. That would drop the cast but keep the redundant panel argument and the odd situation of one row running a method on behalf of another, so it solves half the problem.

The branches also repeat themselves. In expandPanel both arms set the panel VISIBLE, and the animated arm does so before asking ViewHolderAnimator for the height animator. One call ahead of the condition covers both and preserves that order. In collapsePanel both arms begin by setting the panel GONE, so that call can move up too. The else arms then have nothing left to do.

The order inside the animated collapse matters and has to survive. The animator is built while the panel is GONE, presumably so that it measures the collapsed height, and only then does the panel become VISIBLE again until the animation finishes. I keep exactly that sequence. I also keep both listener callbacks. Hiding on cancel may well be redundant with hiding on end, but that depends on the animator that comes back from the helper, and a tidy-up is the wrong place to rely on it.

One small difference is that the listener now reads expandedPanel when it fires, whereas it used to hold the panel passed in. The field is public and not final, so in principle someone could reassign it during an animation. I expect it to be set once when the row is created, and swapping it in the middle of an animation would already leave the row in a confused state, so I accept this.

toggleExpansion carries a newPosition local that is assigned in each arm and returned at the bottom. Collapsing the current row is a complete outcome by itself, so it can return -1 at once, leaving the expand path flat below it. The expand path still finishes with getAdapterPosition(), read after both animations have been started, just as the assignment is today. The comment about the direct parent and the null lookup stays with the code it explains.

Take row 5 calling toggleExpansion(2) with row 2 on screen. Today row 5 expands itself, then runs collapsePanel with row 2's holder and row 2's panel, and returns 5. With the new lines row 5 expands itself, row 2 collapses itself, and the result is still 5. If row 2 calls toggleExpansion(2), it collapses with animation and returns -1 both ways. With a position of -1 passed from a bound row, the lookup gives null, only the calling row opens, and its own position comes back.

The signatures of the two helpers change, and they are package-private, so a class in the same package could in theory call them. NewDialectsAdapter lives in another package, cannot reach them, and goes through toggleExpansion, whose signature and results stay as they are. A search of the package is still worthwhile before merging, though any missed call would fail at compile time. I leave the access level alone, since narrowing it is a separate decision.

Tests should pin the handover between rows, because the easy mistake is to write collapsePanel(true) instead of holder.collapsePanel(true), which would shut the row that was just opened. With rows 2 and 5 attached, a toggle from 5 should leave 5 VISIBLE with the stop icon and 2 GONE with the play icon once its animation ends. A second check should cover the instant path, where the panel is VISIBLE or GONE immediately. A third should confirm that during an animated collapse the panel remains VISIBLE until the listener fires.

@@ -128,20 +128,17 @@
     }
 
     /**
-     * Both branches leave the panel VISIBLE. In the animated branch the panel is made visible
-     * before the height animator is built. The cast means the holder passed in must be a
-     * DialectViewHolder, or a ClassCastException is thrown.
+     * Shows this row's panel. The panel is VISIBLE at once, with or without animation, and always
+     * before the height animator is built.
      */
-    void expandPanel(final RecyclerView.ViewHolder holder, View panel, boolean animated) {
+    void expandPanel(boolean animated) {
+        expandedPanel.setVisibility(View.VISIBLE);
         if (animated) {
-            panel.setVisibility(View.VISIBLE);
-            Animator anim = ViewHolderAnimator.animateViewHolderHeight(holder);
+            Animator anim = ViewHolderAnimator.animateViewHolderHeight(this);
             anim.start();
-        } else {
-            panel.setVisibility(View.VISIBLE);
-        }
-
-        ((DialectViewHolder) holder).playButton.setImageResource(R.drawable.ic_stop_black_24dp_no_padding);
+        }
+
+        playButton.setImageResource(R.drawable.ic_stop_black_24dp_no_padding);
     }
 
     /**
@@ -149,30 +146,28 @@
      * screen while the height changes, and the listener hides it once the animation ends or is
      * cancelled.
      */
-    void collapsePanel(final RecyclerView.ViewHolder holder, final View panel, boolean animated) {
+    void collapsePanel(boolean animated) {
+        expandedPanel.setVisibility(View.GONE);
         if (animated) {
-            panel.setVisibility(View.GONE);
-            Animator anim = ViewHolderAnimator.animateViewHolderHeight(holder);
-            panel.setVisibility(View.VISIBLE);
+            Animator anim = ViewHolderAnimator.animateViewHolderHeight(this);
+            expandedPanel.setVisibility(View.VISIBLE);
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    panel.setVisibility(View.GONE);
+                    expandedPanel.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    panel.setVisibility(View.GONE);
+                    expandedPanel.setVisibility(View.GONE);
                 }
             });
 
             anim.start();
-        } else {
-            panel.setVisibility(View.GONE);
-        }
-
-        ((DialectViewHolder) holder).playButton.setImageResource(R.drawable.ic_play_blue_no_padding);
+        }
+
+        playButton.setImageResource(R.drawable.ic_play_blue_no_padding);
     }
 
     // Call when panel needs to be updated based on selection position
@@ -180,9 +175,9 @@
         // No animation is used here, so this suits binding. With selectedPosition -1, every row
         // collapses. With 3, only the row at position 3 expands.
         if (position == selectedPosition) {
-            expandPanel(this, expandedPanel, false);
+            expandPanel(false);
         } else {
-            collapsePanel(this, expandedPanel, false);
+            collapsePanel(false);
         }
     }
 
@@ -192,24 +187,20 @@
         // position is the row currently expanded. For example, if row 2 is expanded and row 5
         // calls toggleExpansion(2), row 5 expands, row 2 collapses if it is on screen, and 5 is
         // returned. If row 2 itself calls toggleExpansion(2), it collapses and -1 is returned.
-        int newPosition;
-
         if (position == getAdapterPosition()) {
-            newPosition = -1;
-            collapsePanel(this, expandedPanel, true);
-        } else {
-            expandPanel(this, expandedPanel, true);
-            // This assumes the item view is attached directly to the RecyclerView. The lookup
-            // gives null when the old position is off screen or -1, and in that case only this row
-            // changes.
-            RecyclerView rv = (RecyclerView) itemView.getParent();
-            DialectViewHolder holder = (DialectViewHolder) rv.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                collapsePanel(holder, holder.expandedPanel, true);
-            }
-            newPosition = getAdapterPosition();
-        }
-
-        return newPosition;
+            collapsePanel(true);
+            return -1;
+        }
+
+        expandPanel(true);
+        // This assumes the item view is attached directly to the RecyclerView. The lookup
+        // gives null when the old position is off screen or -1, and in that case only this row
+        // changes.
+        RecyclerView rv = (RecyclerView) itemView.getParent();
+        DialectViewHolder holder = (DialectViewHolder) rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.collapsePanel(true);
+        }
+        return getAdapterPosition();
     }
 }
